The convert button's handler is harder to follow than it needs to be. It reads the typed text twice. It picks between six and two decimals with two separate `if` blocks whose conditions only look complementary, and the first block's braces are misaligned. Nothing says what happens when the result fits neither block. The handler should read plainly and show exactly the same text as today.

Today the click handler calls `Enyourdata.getText().toString()` once for the emptiness check and again inside the `try` for `Float.parseFloat`. After computing `inFinal=x/invalue`, it runs two independent blocks. `if(inFinal<1)` formats with `"%.6f"` and `if(inFinal>=1)` formats with `"%.2f"`. Each block declares its own `myInputString` and sets `convertedvalue` with a leading space. The first block's closing brace sits on the `setText` line at the wrong indentation. A reader has to check for themselves that the two conditions never both hold and wonder whether they ever both fail.

They can both fail. `Float.parseFloat` accepts "NaN", and comparisons with NaN are false, so such an input matches neither block and the old result stays on screen. The same happens in a less obvious case. With no source picked, `inmeters` is 0, and an input such as "1e39" overflows to Infinity. Infinity times 0 is NaN, but the handler never gets that far: with no source picked, the target list holds only "-Select-", so `invalue` is 0 and the `invalue==0` check returns first. The present code has this behaviour only by accident of how the two `if`s are written. An obvious `if`/`else`, or a single ternary on `inFinal<1`, would send NaN to the two-decimal side and print " NaN". That changes what the user sees.

So I make the case explicit. After `inFinal` is assigned, I add an early `return` when `Float.isNaN(inFinal)` is true, with a comment saying why. The choice then really is binary: a ternary picks `"%.6f"` or `"%.2f"`, and a single `setText(" "+String.format(pattern, inFinal))` replaces the duplicated pair. I read the typed text once into a local `typed` and use it for both the `TextUtils.isEmpty` check and the parse. That drops the second `getText()` call, and the check and the parse now visibly work on the same string. `inFinal` is still assigned before the early return, exactly as today, so its value after a NaN click is unchanged. The two formatting comments merge into one that keeps both examples and the note about the default locale.

Infinities need a check. Positive Infinity fails `<1` and goes to `"%.2f"`, which prints " Infinity". Negative Infinity passes `<1` and prints " -Infinity". Both match what the two blocks produce now. Zero and negatives still take six decimals, because the ternary tests the same `inFinal<1`. Nothing outside the handler changes. The early returns for empty input, `invalue==0` and `NumberFormatException` are untouched.

For examples, typing 0.5 with equal units gives " 0.500000", and 10 Feets to Inches gives " 120.00", both before and after. Typing "NaN", or "1e39" with no source chosen, leaves the previous text on screen both before and after. A test should pin these cases down: one value below 1, one at or above 1, exactly 1 (two decimals), a NaN input leaving the display unchanged, and "Infinity" showing " Infinity".

@@ -473,31 +473,30 @@
 
                 // Empty or non-numeric input, or no target unit picked, leaves the previous result
                 // on screen.
-                if(TextUtils.isEmpty(Enyourdata.getText().toString())||invalue==0) return;
+                String typed = Enyourdata.getText().toString();
+                if(TextUtils.isEmpty(typed)||invalue==0) return;
                 // parseFloat accepts forms such as "1.5" or "1e3" and throws on other text; the
                 // catch returns without changing the output.
                 float x;
                 try {
                     // First into the group's base: amount times the source factor. If no source
                     // was picked, inmeters is 0 and the result is 0.
-                    x = Float.parseFloat(Enyourdata.getText().toString())*inmeters;
+                    x = Float.parseFloat(typed)*inmeters;
                 } catch (NumberFormatException e) {
                     return;
                 }
                 // Then out of the base by dividing by the target factor. Example: 10 Feets
                 // (0.3048) to Inches (0.0254) gives 3.048 / 0.0254 = 120.
                 inFinal=x/invalue;
+                // A NaN result (typed "NaN", or an overflowing amount times an inmeters of 0) is
+                // neither below 1 nor 1 and up, so the previous result stays on screen.
+                if(Float.isNaN(inFinal)) return;
                 // Values below 1, including negatives and zero, get six decimals so small results
-                // don't round to 0.00. Example: 0.5 shows " 0.500000".
-                if(inFinal<1){
-                String myInputString = String.format("%.6f", inFinal);
-                convertedvalue.setText(" "+myInputString);}
-
-                // Values of 1 and up get two decimals. Example: 120 shows " 120.00". Both branches
-                // use the default locale, so the decimal separator follows the device settings.
-                if(inFinal>=1){
-                    String myInputString = String.format("%.2f", inFinal);
-                    convertedvalue.setText(" "+myInputString);}
+                // don't round to 0.00 (0.5 shows " 0.500000"); values of 1 and up get two (120
+                // shows " 120.00"). The default locale sets the decimal separator, so it follows
+                // the device settings.
+                String pattern = inFinal<1 ? "%.6f" : "%.2f";
+                convertedvalue.setText(" "+String.format(pattern, inFinal));
 
 
 
